The CID name search often finds nothing for text that obviously should match. The name is compared against the treated name column, but the typed text is bound exactly as entered. Accents such as in "Cólera" therefore block a match. Stray spaces make the pattern stricter than intended. The characters % and _ act as wildcards instead of literal characters. The search should treat the typed text the same way the stored name is treated, and match it literally as a substring of the name or the code. Users should get results regardless of how they type accents or spacing.

Today `consultarNm_Cid` builds one pattern, `"%" + nmcid + "%"`, and binds it to both placeholders of `c.NM_CID_Tratado like ? or c.CD_CID like ?`. The text reaches SQLite exactly as the caller passed it. The model layer hands the user's search string straight through to `consultarNm_Cid`, so whatever is typed in the search field becomes the LIKE pattern unchanged.

The column being searched is not `NM_CID` but `NM_CID_Tratado`. The list queries read `NM_CID` for display and never read the treated column, so it probably exists only to be searched. The natural reading of "tratado" is a name stripped of accents, so that a search does not depend on how the user types them. That has to be checked against the data, but it is the only reason to search a separate column. The code undercuts it by comparing the treated column with untreated input.

This matters because of how SQLite's LIKE works. It folds case only for ASCII letters, and it compares every other character exactly. Take the input "Cólera". Today it becomes "%Cólera%". Against a treated name that probably holds "Colera" or "COLERA", the "ó" never equals "o", so the row is missed even though the user typed the disease name correctly.

Two more things in the same line make the match stricter or looser than the user means. Surrounding blanks are kept, so "asma " gives "%asma %". That misses every name where "asma" is the last word, or is followed by punctuation. And % and _ in the typed text are LIKE wildcards. "A0_" gives "%A0_%", which matches A00, A01 and every other code with any character in that position, rather than the literal text.

The fix belongs in the text before it becomes a pattern. I will put the treatment in one small private helper, `tratarFiltro`, and keep `consultarNm_Cid` building the pattern from its result. The helper does three things. It trims the text and collapses inner runs of whitespace to one space. It decomposes the text with `java.text.Normalizer` in NFD form and removes the combining marks (`\p{M}`), so "ó" becomes "o" and "ç" becomes "c". Finally it escapes the backslash, % and _ with a backslash. The condition then declares that backslash as the escape character on both LIKE comparisons.

I considered removing accents inside SQL instead, with nested `replace` calls on the column. That gets long, misses characters nobody listed, and defeats the purpose of having a pre-treated column. I also considered lowercasing or uppercasing the input. Once the accents are gone, accented Latin letters are ASCII, and LIKE already ignores ASCII case, so a case change would add nothing for them. It would also commit to one casing of the treated column that I cannot be sure of.

The order inside the helper matters in two places. The backslash must be escaped before % and _. Otherwise the backslashes inserted for the wildcards would be doubled again. Whitespace handling and accent removal come before escaping. Neither produces %, _ or a backslash, so escaping last sees the final text. The same escaped pattern goes to `CD_CID` too. Codes like "J45.0" contain none of the escaped characters, and the period is not a LIKE wildcard, so code searches behave as before.

One existing behaviour has to stay: a null argument. The comment in `consultarNm_Cid` says it becomes "%null%" through concatenation. Calling `trim()` directly on the argument would turn that into a NullPointerException. The helper therefore starts from `String.valueOf(nmcid)`. With a String parameter that resolves to `valueOf(Object)` and yields "null", so null still gives "%null%". Guarding against null is not part of this task, and the result for null stays as it is.

With the new lines, "Cólera" becomes "%Colera%", which matches the treated name. "  J45 " becomes "%J45%" and finds the code as "J45" always did. "A0_" becomes "%A0\_%" and matches only a literal underscore. "10%" becomes "%10\%%". An empty string or a string of blanks becomes "%%", so it still lists everything, just as the empty string does today.

The condition text changes to `c.NM_CID_Tratado like ? escape '\\' or c.CD_CID like ? escape '\\'`. In the Java literal, `'\\'` is the one-character SQL string `'\'`, which is what SQLite's ESCAPE clause expects. Without that clause SQLite would not treat the backslash specially, and the escaped wildcards would search for literal backslashes. So the condition and the helper must change together. Nothing else in `consultarNm_Cid` changes: the columns, the two bound arguments, the loop through `setCID` and the call to `fechaBanco` stay. `consultarTodos` and `consultarCid` do not search text and are untouched.

The comment above the filter describes the pattern with examples, so I will rewrite it to mention the treatment, the escape character, an accented example and the unchanged null case. I will add a sentence to the header comment saying that the name search treats the typed text before matching. I need one new import, `java.text.Normalizer`, next to the existing `java.util.ArrayList` import.

A test should pin down several cases. An accented input matches a row whose treated name has no accents. Leading and trailing blanks do not prevent a match at the end of a name. An input with _ does not match a code that merely has some character in that position. An empty input and a blank input both return every row. A null input still yields the pattern "%null%" and no exception. Code searches such as "J45" must still return the same rows as before, since the model layer uses the same method for both kinds of search.

@@ -3,7 +3,8 @@
  * setCID, and consultarCid builds label and Descricao pairs for one entry. Each query stores its
  * cursor with setCursor, reads it through getCursor and calls fechaBanco before returning, so
  * setCID works only while a query's cursor sits on a row. getInstance hands out one shared
- * instance.
+ * instance. consultarNm_Cid treats the typed text before matching: accents are removed, blanks
+ * are tidied and the LIKE wildcards % and _ are escaped so they match literally.
  */
 package br.consultorio.digital.dao;
 
@@ -12,6 +13,7 @@
 import br.consultorio.digital.modelo.entidade.CID;
 import br.consultorio.digital.modelo.entidade.Descricao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class DAOCID extends DAO {
@@ -39,11 +41,12 @@
 
 		String sql = "tb_CID as c";
 		String[] campos = { "c.ID_CID", "c.CD_CID", "c.NM_CID", "c.TX_Observacao" };
-		String condicao = "c.NM_CID_Tratado like ? or c.CD_CID like ?";
-		// Wraps the text for a substring match bound to both placeholders. For example, "J45"
-		// gives "%J45%", matching rows where either column contains it; an empty string gives
-		// "%%", and a null argument becomes "%null%" through string concatenation.
-		String filtro = "%" + nmcid + "%";
+		String condicao = "c.NM_CID_Tratado like ? escape '\\' or c.CD_CID like ? escape '\\'";
+		// Treats the text through tratarFiltro and wraps it for a substring match bound to both
+		// placeholders, with \ as the LIKE escape character. For example, "J45" gives "%J45%",
+		// "Cólera" gives "%Colera%" and "A0_" gives "%A0\_%"; an empty or blank string gives
+		// "%%", and a null argument still becomes "%null%".
+		String filtro = "%" + tratarFiltro(nmcid) + "%";
 
 		setCursor(getDatabase().query(sql, campos, condicao,
 				new String[] { filtro, filtro }, null, null, null, null));
@@ -85,6 +88,19 @@
 		return cid;
 	}
 
+	/**
+	 * Prepares the typed text for the LIKE pattern of consultarNm_Cid. NM_CID_Tratado is meant to
+	 * hold the name without accents, so the accents of the typed text are removed; surrounding
+	 * blanks are dropped and inner runs of blanks become one space; and the LIKE wildcards % and
+	 * _, together with the escape character \ itself, are escaped so that they match literally.
+	 * A null argument gives "null", as plain string concatenation did.
+	 */
+	private String tratarFiltro(String nmcid) {
+		String texto = String.valueOf(nmcid).trim().replaceAll("\\s+", " ");
+		texto = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
     public ArrayList<Object> consultarCid(int idcid) {
 
         String sql = "tb_CID as c";
